When a planning row breaks more than one rule, the insert and update hooks report only the first. The user fixes the dates, saves again, and only then learns that the resend interval or the partner change is refused too. We want a rejected row to report every broken rule at once, one existing message per line, in today's check order, as an MGEModelException. A row with a single problem must keep failing with the exception type and text it has now, and a rejected row must still not have its resend settings cleared.

Both hooks validate by throwing at the first failure. The date-range check throws an IllegalArgumentException, and nothing after it runs. On update, the partner guard comes next and throws too, and only then does validaReenvioAutomatico look at the resend settings. Each rule is sound on its own; the trouble is that throwing also decides how much the user gets to hear.

The resend check repeats the pattern on a smaller scale. An interval whose intValue is zero or less throws before maxTentativas is compared with zero. The two conditions are independent, since the second one only talks about the interval being filled, and an interval of 0 is filled. So even within that one method a user can need two attempts to learn two things.

Take an insert with DTFIM before DTINICIO, FORMADEAPLICAR "4", INTERVALOENVIO 0 and MAXENVIO null. Today the first save fails with "A data final do planejamento não pode ser menor que a data inicial.". With the dates corrected, the second save fails on the interval, and with that corrected the third fails on the maximum number of sends, because a null MAXENVIO reads as zero. Three saves for one form. What I want is a single MGEModelException whose message holds those three texts on three lines, in that same order.

The approach is to let each check record its problem in a list and to decide about throwing once, after all checks have run. I keep exceptions in the list rather than plain strings. The existing code uses two types, IllegalArgumentException for the dates and the partner and MGEModelException for the resend rules, and a list of strings would lose that distinction. With the exceptions themselves stored, a lone problem can be thrown exactly as it was built, so its type and text stay what they are today.

For two or more problems there has to be one type. I choose MGEModelException because it is the platform's own model exception and is already what the resend rules throw. The alternative is to reuse the type of the first problem, but then the type of a combined failure would depend on which rules happen to be broken, which is hard to explain. Code that catches only IllegalArgumentException around a save would miss the combined case; that probably does not exist for persistence hooks, but it is worth checking.

The joined text uses getMessage on each stored exception. For IllegalArgumentException that is the constructor text by definition. For MGEModelException it is probably the same, as the class is built here with just a string, and a test on a combined resend failure settles it. The separator is a plain line break, which keeps each sentence intact.

The delicate part is that validaReenvioAutomatico does more than validate. For any FORMADEAPLICAR other than "4" it sets INTERVALOENVIO and MAXENVIO to null, and on an update it asks for reevaluation. Today a row with bad dates never reaches that code, because the date check has already thrown. If I simply collected problems and carried on, a rejected row would come back with its resend values wiped, a side effect the present code does not have.

So the clearing branch has to run only while the list is still empty. That works because the resend check is the last one in both hooks, and the clearing branch itself adds no problem: if nothing has been found by then, nothing will be. I prefer this to splitting the clearing into a method of its own, which would have to repeat both the decision about whether the update touches the resend fields and the test on FORMADEAPLICAR.

A second example shows it. An insert with the same bad dates, FORMADEAPLICAR "2" and INTERVALOENVIO 5 fails today with an IllegalArgumentException, and the value object still holds 5. Under the new code the date problem is recorded, the resend check sees a non-empty list and leaves the 5 alone, and the single IllegalArgumentException is thrown with the same text. With valid dates the list is empty, the interval and the maximum become null as they do now, and the insert goes on to the stamping.

validaReenvioAutomatico is public, so another class may call it directly. I keep its name, signature and meaning: it starts with an empty list, runs the resend check and throws whatever that finds. For such a caller the only difference is the case where both the interval and the maximum are wrong, where the message now carries both sentences instead of only the first. The clearing still happens there, since with an empty list the branch behaves as before. The collecting version is private, and the hooks pass their own list to it.

The date check exists twice with identical conditions and identical text. Since both copies have to change from throwing to recording, I fold them into one private method that takes the value object and the list. The condition stays exactly as it is: both dates present and TimeUtils.getDifference greater than zero, so a missing date still skips the check and a difference of zero is still accepted.

In beforeUpdate there is one cost to accept. The Pesquisa lookup behind the partner guard now runs even when the dates are already known to be wrong, whereas today the date check prevents it. It only happens when the partner is being changed, and it is one query on a save that is going to fail anyway. Skipping it would bring back the second round trip this change is meant to remove. If the lookup itself fails, its exception propagates directly, which is right, since that is not a validation result.

The stamping of DHALTER and CODUSU must remain behind the point where problems are thrown. In both hooks the throw therefore sits right after the resend check and before the first setProperty of the stamp, so the existing remark that a rejected row never gets that far still holds. The summary at the top of the class needs rewording too, because it describes the hooks as calling validaReenvioAutomatico and says nothing of problems being gathered.

Tests should pin down the boundary between one and several problems. One broken rule gives the original type and text, for each rule in turn. Bad dates plus a blocked partner change on update give one MGEModelException with the date sentence before the partner sentence. Interval 0 with maximum 0 gives both resend sentences, while interval 0 with maximum 3 gives just the first. Finally, bad dates combined with a FORMADEAPLICAR other than "4" must leave INTERVALOENVIO and MAXENVIO untouched, and the same row with good dates must have both nulled and be stamped.

@@ -1,9 +1,9 @@
 /*
  * Validates planning rows before insert and update, then stamps each accepted row with the current
- * time and the session user. Both hooks run the same date-range check and call
- * validaReenvioAutomatico, which either checks the automatic resend settings or clears them. The
- * update hook also blocks changing an already filled partner once a Pesquisa row refers to the
- * plan.
+ * time and the session user. Both hooks run the same date-range check and the same automatic
+ * resend check, which either validates the resend settings or clears them. The update hook also
+ * blocks changing an already filled partner once a Pesquisa row refers to the plan. Problems are
+ * collected first, so a rejected row reports all of them in one exception.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PlanejamentoListener extends PersistenceEventAdapter {
 
@@ -30,16 +32,11 @@
 		
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
-		Timestamp dtFim = (Timestamp) vo.getProperty("DTFIM");
-		Timestamp dtInicio = (Timestamp) vo.getProperty("DTINICIO");
+		List<Exception> problemas = new ArrayList<Exception>();
 		
-		// The row is rejected only when both dates are present and TimeUtils.getDifference returns
-		// a positive value, so a missing date skips the check.
-		if(dtInicio != null && dtFim != null && TimeUtils.getDifference(dtInicio, dtFim, false) > 0) {
-			throw new IllegalArgumentException("A data final do planejamento não pode ser menor que a data inicial."); 
-		}
-		
-		this.validaReenvioAutomatico(event);
+		this.verificaPeriodo(vo, problemas);
+		this.verificaReenvioAutomatico(event, problemas);
+		this.lancaProblemas(problemas);
 		
 		// Stamping runs after every check, so a rejected row never gets here; CODUSU takes
 		// whatever the session holds under usuario_logado.
@@ -49,11 +46,64 @@
 	}
 	
 	/**
+	 * Records a problem only when both dates are present and TimeUtils.getDifference returns a
+	 * positive value, so a missing date skips the check.
+	 */
+	private void verificaPeriodo(DynamicVO vo, List<Exception> problemas) throws Exception {
+		
+		Timestamp dtFim = (Timestamp) vo.getProperty("DTFIM");
+		Timestamp dtInicio = (Timestamp) vo.getProperty("DTINICIO");
+		
+		if(dtInicio != null && dtFim != null && TimeUtils.getDifference(dtInicio, dtFim, false) > 0) {
+			problemas.add(new IllegalArgumentException("A data final do planejamento não pode ser menor que a data inicial."));
+		}
+		
+	}
+	
+	/**
+	 * Does nothing when the list is empty. A single problem is thrown as it was recorded; two or
+	 * more become one MGEModelException with one message per line, in the order of the checks.
+	 */
+	private void lancaProblemas(List<Exception> problemas) throws Exception {
+		
+		if(problemas.isEmpty())
+			return;
+		
+		if(problemas.size() == 1) {
+			throw problemas.get(0);
+		}
+		
+		StringBuilder mensagem = new StringBuilder();
+		
+		for(Exception problema : problemas) {
+			if(mensagem.length() > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(problema.getMessage());
+		}
+		
+		throw new MGEModelException(mensagem.toString());
+		
+	}
+	
+	/**
+	 * Runs the resend check on its own and throws whatever it finds.
+	 */
+	public void validaReenvioAutomatico(PersistenceEvent event) throws Exception {
+		
+		List<Exception> problemas = new ArrayList<Exception>();
+		
+		this.verificaReenvioAutomatico(event, problemas);
+		this.lancaProblemas(problemas);
+		
+	}
+	
+	/**
 	 * On an update that touches none of the three resend fields it does nothing. Otherwise a
 	 * FORMADEAPLICAR of "4" has its values checked, and any other value has both resend fields
-	 * nulled.
+	 * nulled, unless the row is already rejected. It must therefore be the last check to run.
 	 */
-	public void validaReenvioAutomatico(PersistenceEvent event) throws Exception {
+	private void verificaReenvioAutomatico(PersistenceEvent event, List<Exception> problemas) throws Exception {
 		
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
@@ -73,16 +123,16 @@
 				// intValue truncates, so an interval of 0.5 becomes 0 and is rejected just like 0
 				// or a negative value.
 				if(intervaloReenvio.intValue() <= 0) {
-					throw new MGEModelException("O intervalo de envio automático não é obrigatório. Porém quando preenchido deve ser maior que zero.");
+					problemas.add(new MGEModelException("O intervalo de envio automático não é obrigatório. Porém quando preenchido deve ser maior que zero."));
 				}
 				
 				if(maxTentativas.intValue() <= 0) {
-					throw new MGEModelException("Quando o intervalo de envio automático estiver preenchido, a quantidade máxima de envios deve ser maior que zero.");
+					problemas.add(new MGEModelException("Quando o intervalo de envio automático estiver preenchido, a quantidade máxima de envios deve ser maior que zero."));
 				}
 				
 			}
 			
-		}else {
+		}else if(problemas.isEmpty()) { // A rejected row keeps its values.
 			
 			vo.setProperty("INTERVALOENVIO", null);
 			vo.setProperty("MAXENVIO", null);
@@ -100,12 +150,9 @@
 		
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
-		Timestamp dtFim = (Timestamp) vo.getProperty("DTFIM");
-		Timestamp dtInicio = (Timestamp) vo.getProperty("DTINICIO");
+		List<Exception> problemas = new ArrayList<Exception>();
 		
-		if(dtInicio != null && dtFim != null && TimeUtils.getDifference(dtInicio, dtFim, false) > 0) {
-			throw new IllegalArgumentException("A data final do planejamento não pode ser menor que a data inicial."); 
-		}
+		this.verificaPeriodo(vo, problemas);
 		
 		ModifingFields modifingFields = event.getModifingFields();
 		DynamicVO oldVO = (DynamicVO) event.getOldVO();
@@ -120,13 +167,14 @@
 				BigDecimal nuPla = vo.asBigDecimal("NUPLA");
 				Collection itens = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("Pesquisa", "this.NUPLA = ?", new Object[]{nuPla}));
 				if(itens.size() > 0) {
-					throw new IllegalArgumentException("Já existe alguma pesquisa respondida para este planejamento. Não é possível alterar o parceiro do planejamento."); 
+					problemas.add(new IllegalArgumentException("Já existe alguma pesquisa respondida para este planejamento. Não é possível alterar o parceiro do planejamento."));
 				}
 				
 			}
 		}
 		
-		this.validaReenvioAutomatico(event);
+		this.verificaReenvioAutomatico(event, problemas);
+		this.lancaProblemas(problemas);
 		
 		vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
 		vo.setProperty("CODUSU", JapeSessionContext.getProperty("usuario_logado"));
